When a process file is opened through a file URI and its project lives in a folder whose name differs from the project name, the helper takes the first directory of the disk path for the project. Such files should resolve to the workspace project that really contains them on disk. Resources whose URI already names a workspace project must resolve exactly as they do today.

`getNormalIFile` looks for a URI segment that names a workspace project and builds the workspace path from that segment onwards. Its `index` starts at 0 and keeps that value when nothing matches, so every segment goes into the path. For a platform URI that is a tolerable guess. For a file URI it means the top directory of the disk is treated as a project. Eclipse allows a project's folder to carry any name, so a miss in this loop doesn't mean that the file lies outside the workspace.

Take a project `Orders` stored in `/work/checkout/orders-src`, and the URI `file:/work/checkout/orders-src/Processes/a.bwp`. If no project is called `work`, `checkout` or the like, `index` stays 0 and the handle is `/work/checkout/orders-src/Processes/a.bwp`, whose project is a non-existent `work`. The result isn't null, so nothing signals that the lookup went wrong. `AbstractLoadBehavior` assigns its project from `getCurrentProject`, so it probably ends up holding that phantom project.

The workspace root already knows where each project lives, so I ask it through `findFilesForLocationURI` instead of comparing project locations by hand. I start `index` at -1, because 0 is also a legitimate match and can't double as "not found". Only on a miss does the location lookup run; if it finds nothing either, `index` goes back to 0 and the old path is built. Asking for the location first would be tidier in theory, but it could change the answer for URIs that match by name today. With a project `P`, `file:/ws/P/Processes/a.bwp` still gives index 1 and `/P/Processes/a.bwp`. In the example above the new result is `/Orders/Processes/a.bwp`, and its project is `Orders`.

One disk location can belong to several workspace files, for instance when a module project sits inside the folder of its parent project. I pick the handle with the shortest workspace path, since that belongs to the innermost project, which is the one a user means. I don't require the file to exist in the workspace: the project is what matters, and a resource that hasn't been refreshed yet should still find it. `toFileString` gives a decoded disk path, so a folder name with an escaped space is looked up under its real name. The helper returns null for anything but the `file` scheme, so an unmatched platform URI keeps its present handle.

A limit remains: if a parent directory happens to share its name with some project, the name match still wins. I leave that alone, because changing it would alter results for URIs that match now. Tests should pin down a project whose folder has a different name, a nested pair of projects where the inner one is chosen, a plain name match that comes out unchanged, and a file URI outside every project that still gets the path made of all its segments. The Javadoc sentence about `index` staying 0 has to change too.

@@ -33,8 +33,9 @@
     /**
      * The condition groups as (platform or file scheme with more than one segment) or a first
      * segment of "resource". For platform:/resource/P/Processes/a.bwp with a project P, index is 1
-     * and the path is /P/Processes/a.bwp. When no segment names a project, index stays 0 and every
-     * segment is used.
+     * and the path is /P/Processes/a.bwp. When no segment names a project, a file URI is looked up
+     * by its location on disk, since a project folder may be named differently from its project.
+     * If that finds nothing, every segment is used.
      */
     public static IFile getNormalIFile(Resource resource) {
 		if (resource != null) {
@@ -47,7 +48,7 @@
 			if (("platform".equals(scheme) || "file".equals(scheme))
 					&& uri.segmentCount() > 1 || "resource".equals(uri.segment(0))) {
 
-				int index = 0;
+				int index = -1;
 				StringBuffer platformResourcePath = new StringBuffer();
 
 				for (int j = 0, size = uri.segmentCount(); j < size; ++j) {
@@ -55,6 +56,14 @@
 						index = j;
 						break;
 					}
+				}
+
+				if (index < 0) {
+					file = findFileByLocation(root, uri);
+					if (file != null) {
+						return file;
+					}
+					index = 0;
 				}
 
 				for (int j = index, size = uri.segmentCount(); j < size; ++j) {
@@ -67,6 +76,25 @@
 			}
 		}
 		return null;
+	}
+    /**
+     * Finds the workspace file stored at the location of a file URI, or null if there is none.
+     * When projects are nested, several files can share the location; the shortest workspace path
+     * belongs to the innermost project and is preferred.
+     */
+    private static IFile findFileByLocation(IWorkspaceRoot root, URI uri) {
+		if (!"file".equals(uri.scheme())) {
+			return null;
+		}
+		IFile located = null;
+		IFile[] files = root.findFilesForLocationURI(new Path(uri.toFileString()).toFile().toURI());
+		for (int i = 0; i < files.length; i++) {
+			if (located == null || files[i].getFullPath().segmentCount()
+					< located.getFullPath().segmentCount()) {
+				located = files[i];
+			}
+		}
+		return located;
 	}
     private static IFile getOutsideIFileFromLastSegment(Resource resource) {
 
